When the player moves to another track, the album cover pager is rebuilt from scratch and jumps to the new cover, even though the queue is unchanged. The same happens after the user swipes to a cover. While the queue stays the same, stepping to the next or previous track should slide to its cover, and longer moves should still jump. A changed queue must still show up.

Today onMetaChanged calls loadAlbumCovers unconditionally, and that builds a fresh adapter and jumps to the player's position. The rebuild is only needed when the queue differs from the one the pager already holds. For an ordinary track change it discards pages that are still correct, and because the pager starts again on a new adapter, there is no old page to slide away from. It also affects swipes: selecting a page pushes that position to the player, which probably answers with a metadata change, and the rebuild then replaces the page the user has just reached.

To tell the two cases apart, the fragment has to remember which queue it built the adapter from. I take a copy with toList() inside loadAlbumCovers, because the player may well mutate its own list in place, and a kept reference would then always compare equal. Comparing only the queue size would be cheaper, but it would miss a shuffle or a replaced track. Always animating is not right either: a slide only makes sense between neighbouring covers, so any longer move keeps the jump.

Take a queue of ten tracks with the pager on 3. If the player advances to 4, the present code rebuilds the adapter and jumps to 4. With the change, the queue equals shownQueue, the difference is 1, which lies in -1..1, and setCurrentItem slides to 4. If the player wraps from 9 to 0, the difference is -9 and the page changes without animation. If the user swipes from 3 to 4, currentItem is already 4 when the metadata change arrives, so the page is left alone and the swipe can finish.

A pager without an adapter, such as the first time or after the view is recreated, still goes through loadAlbumCovers. A changed queue does too, since the copy no longer matches. The rebuild path also re-runs the pager setup after 500 ms, and that is how a changed album_cover_transform reaches an existing pager on the next track. I schedule the same delayed call when the adapter is kept, so that choice is still picked up. The file header and the comment on the no-argument onViewCreated need to describe the new behaviour. loadAlbumCovers stays public and always rebuilds, so code that obtains this fragment from the player screen can still force a refresh.

The comparison relies on the equality of the queue's elements. If two songs count as equal although their tags differ, an edited tag would no longer trigger a rebuild, so that equality still has to be checked. Tests should pin down that the adapter instance survives a metadata change with an equal queue, that it is replaced when the queue is reordered at the same size, and that the page ends on the player's position for a single step, a wrap from last to first, and a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback queue's album covers in a ViewPager and keeps the pager and
- * MusicPlayerRemote's position in step. Metadata changes and service disconnects rebuild the
- * adapter from MusicPlayerRemote.queue and jump to the current position, while queue changes only
- * move the current page. Swiping to a page selects that queue position in the player.
+ * MusicPlayerRemote's position in step. Service disconnects, and metadata changes that find a
+ * different queue, rebuild the adapter from MusicPlayerRemote.queue and jump to the current
+ * position. Metadata changes with the same queue, and queue changes, only move the current page.
+ * Swiping to a page selects that queue position in the player.
  * onViewCreated applies the transformer chosen by the album_cover_transform preference, and it
- * runs again 500 ms after each rebuild.
+ * runs again 500 ms after each rebuild or metadata change.
  */
 package ir.norvizo.app.ui.musicPlayer.playerAlbumCover
 
@@ -37,7 +38,14 @@
     private val colorReceiver = object : AlbumCoverPagerAdapter.AlbumCoverFragment.ColorReceiver {
     }
 
+    /**
+     * Copy of the queue the current adapter was built from, so that a metadata change can tell
+     * whether the adapter is still up to date.
+     */
+    private var shownQueue: List<Any?> = emptyList()
+
     fun loadAlbumCovers() {
+        shownQueue = MusicPlayerRemote.queue.toList()
         // A fresh adapter is built on each call, so the pager reflects the queue as it is at that
         // moment.
         binding.coverPager .adapter =
@@ -123,13 +131,25 @@
     }
 
     override fun onMetaChanged() {
-        // Metadata changes rebuild the whole adapter, not just the current page.
-        loadAlbumCovers()
+        val pager = binding.coverPager
+        // Only a missing adapter or a different queue needs a rebuild.
+        if (pager.adapter == null || MusicPlayerRemote.queue != shownQueue) {
+            loadAlbumCovers()
+            return
+        }
+        val position = MusicPlayerRemote.getPosition()
+        // After a swipe the pager is already on the right page and is left alone.
+        if (position != pager.currentItem) {
+            // A step to a neighbouring cover slides, a longer move jumps.
+            pager.setCurrentItem(position, position - pager.currentItem in -1..1)
+        }
+        // Picks up a changed transformer preference, as a rebuild does.
+        Handler(Looper.getMainLooper()).postDelayed({ onViewCreated() }, 500)
     }
 
     /**
-     * No-argument overload used by the delayed callback in loadAlbumCovers; does nothing once the
-     * view is gone (the player was replaced within the delay).
+     * No-argument overload used by the delayed callbacks in loadAlbumCovers and onMetaChanged;
+     * does nothing once the view is gone (the player was replaced within the delay).
      */
     private fun onViewCreated() {
         if (view != null) onViewCreated(binding.root, null)
